The call-blocking tests cover each path once, but several behaviours the user relies on are never checked. Nothing shows that the wildcard entry stays limited to its prefix, or that a blocked contact is still refused. Nothing shows that a number blocked or unblocked on the screen is what the screening service then acts on. Unblocking one of several numbers, the empty list, turning block-unknown back off, and the picker's search when it matches nothing or is cleared are all untested. The suite should pin these down so that a regression in any of them fails a test.

The suite has two halves that never meet. The screening half feeds numbers to `MyCallScreeningService.onScreenCall` and reads back the four response flags through `screen`. The screen half drives `ManageBlockedNumbersActivity` and checks `blocked.blocked()` and the rows of the recycler. Each half checks its own side, but no test confirms that a number typed into the block dialog is then refused by the service. No test confirms that an unblocked number rings through again. That link is the purpose of the feature, so it deserves its own assertions.

The wildcard case is one-sided as well. `rejectsBlockedAndWildcardNumbersAllowsOthers` blocks "+1 800*" and shows that "+1 800 123" is rejected. It never screens a number that only looks close. A match that treated the star loosely, for example by checking only the first few digits or by letting a shorter number count as a prefix of the entry, would still pass. I want "+1 801 123" and the shorter "+1 80" screened after the existing `lastNumber` assertion. Today neither number is screened at all. With the new assertions, both must come back as "allowed". I place them after the `lastNumber` check so that assertion still sees "555 0199" as the last screened number, and before the role is dropped so the block list is still being read.

Contacts and the block list meet in only one place today. `blockUnknownRejectsCallersWithoutContact` shows that a contact gets through when unknown callers are blocked. Nothing shows what happens when the contact's own number is on the block list. A service that returned "allowed" as soon as the contact lookup succeeded would pass everything now present. I add a test that installs Alice and Bob and blocks Alice's "555 0142". It screens "555-0142" as rejected and "555 0143" as allowed, then turns `BlockUnknownNumbers` on and repeats with the separators swapped. The block must win in both states.

The same test opens the screen and waits for the single row to show "Alice" in `contactName`, with "555 0142" in `contactNumber`. Right now the only `contactName` check is the "Unknown caller" fallback in `blockTypedNumberThenUnblockIt`, so the path where the lookup resolves a name is never exercised on the list. READ_CONTACTS is granted there, as the existing contact tests do.

In `blockTypedNumberThenUnblockIt` I add three things. At the start, with nothing blocked and the role held, I wait for the adapter as `blockUnknownCheckboxAndNotDefaultDialer` does. Then I check that `noBlockedContacts` is visible. Today that view is only checked in the no-role case and when hidden, so the ordinary empty state is unchecked. The local is called `empty` so that it does not clash with `rows`, declared later in the same method. After the "Number Blocked" toast, `screen("555-0123")` must be "rejected". That shows the dialog stores something the service can match even when the caller's form has a dash where the typed form had a space. After the unblock, the same call must be "allowed".

Calling `screen(...)` inside methods with a local variable named `screen` is fine in Java. Method names and variable names live in separate namespaces.

Unblocking is only tested with a single entry. There the outcome is always the empty string, so deleting the wrong row or clearing the whole table would look the same. I add a test that blocks "555 0101" and "555 0102" and opens the list. It waits for two rows, the second of which has its number bound. It finds the "555 0101" row by the number it shows rather than by position, so the test does not assume an order. It presses delete and then unblock. After that, `blocked.blocked()` must be exactly "555 0102". I stay with a single remaining entry because the format `blocked()` gives for several rows is not pinned by any current assertion. The restarted list must hold one row showing "555 0102". Finally, the service must allow "555-0101" and still reject "555-0102". No contacts provider is installed in that test and no permission is granted, so names fall back as in the typed test and do not matter.

In `blockTypedNumberThenUnblockIt` the unblock restart is checked straight after the click, with no idle. So I follow the same pattern and call `restarted(screen)` right after checking the stored row. The typed-block restart needs 600 ms of looper time, but that applies only to blocking.

The picker test checks the "bo" filter but not its boundaries. A filter that ignored an empty term, or never restored the full list once a term was cleared, would pass. Before "bo" is typed, I type "zz" and wait for zero children, then clear the text and wait for both contacts again. "zz" matches neither Alice nor Bob in any case, so the expected count of zero does not depend on how the filter treats case. After Bob is blocked through the picker, I also screen "555-0143" as rejected and "555 0142" as allowed. That shows the picked number reaches the service and Alice is untouched.

The checkbox test only shows that one click writes true. It does not show that the screen reads the stored choice back, or that clicking again turns it off. I reopen the screen after the first click and take the view as a `CompoundButton`, which covers a plain checkbox and its material subclasses. The box must be checked. One click must uncheck it and store false. I read the preference with a default of true, so a missing key cannot pass as false. Then "555 0177", which has no contact, must be allowed. That is the end-to-end consequence of clearing the key.

The rest of that test is unchanged. It still blocks "555 0100", drops the role, reopens the screen and expects an empty list and the "Not a default dialer" toast. None of that reads the block-unknown key, so the preference being false there makes no difference.

This needs one new import, `android.widget.CompoundButton`. Everything else comes from helpers already in the file or already imported: `block`, `screen`, `open`, `restarted`, `await`, `text`, `ShadowDialog` and `BlockedAreaRows.install(...).contact(...)`. I add no new view ids. I only use the ones the file already presses or reads, so the tests do not assume layout details the existing tests do not.

I considered a separate test class for the cross-checks between the screen and the service. But the fixture is shared, with the provider under the blocked-number authority, the role set up before the service is built, and the preference reset. Splitting would duplicate `setUp` and the helpers for no gain. I also considered asserting the order of the list rows, since the numbers were blocked in a known order. The current tests never rely on it, and the recycled-row test deliberately checks position-to-number mapping through `getChildAdapterPosition`, not insertion order. So I look rows up by their text instead.

Every existing check stays as it is. The new lines only add assertions or tests, and the order of existing assertions around `lastNumber` and the toasts is kept. Nothing a caller of the test helpers sees changes.

@@ -20,6 +20,7 @@
 import android.telecom.CallScreeningService.CallResponse;
 import android.telephony.PhoneNumberUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,6 +117,10 @@
         assertEquals("allowed", screen("555 0199"));
         // lastNumber keeps the screened number as it arrived, spaces included.
         assertEquals("555 0199", MyCallScreeningService.lastNumber);
+        // The wildcard covers only numbers that start with +1 800: a neighbouring prefix and a
+        // number shorter than the entry both stay allowed.
+        assertEquals("allowed", screen("+1 801 123"));
+        assertEquals("allowed", screen("+1 80"));
         // Only the default dialer may read the block list: otherwise nothing is blocked.
         defaultDialer(false);
         assertEquals("allowed", screen("555-0100"));
@@ -137,6 +142,24 @@
         assertEquals("rejected", screen("555 0142"));
     }
 
+    @Test
+    public void blockedContactIsRejectedAndListedByName() {
+        BlockedAreaRows.install("com.android.contacts").contact("Alice", "555 0142").contact("Bob", "555 0143");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        block("555 0142");
+        // Being a contact does not lift a block, whether or not unknown callers are blocked too.
+        assertEquals("rejected", screen("555-0142"));
+        assertEquals("allowed", screen("555 0143"));
+        app.getSharedPreferences("DialerAppSharedPreferences", 0).edit().putBoolean("BlockUnknownNumbers", true).apply();
+        assertEquals("rejected", screen("555 0142"));
+        assertEquals("allowed", screen("555-0143"));
+
+        // The list row of a blocked contact shows the contact's name next to the number.
+        RecyclerView rows = open(null).findViewById(R.id.blockedNumbersRV);
+        await(() -> rows.getChildCount() == 1 && text(rows.getChildAt(0), R.id.contactName).equals("Alice"));
+        assertEquals("555 0142", text(rows.getChildAt(0), R.id.contactNumber));
+    }
+
     private ManageBlockedNumbersActivity open(Intent intent) {
         return Robolectric.buildActivity(ManageBlockedNumbersActivity.class, intent).setup().get(); // null: a plain start
     }
@@ -154,6 +177,10 @@
     @Test
     public void blockTypedNumberThenUnblockIt() {
         ManageBlockedNumbersActivity screen = open(null);
+        // With the role held and nothing blocked, the list loads empty and shows its empty view.
+        RecyclerView empty = screen.findViewById(R.id.blockedNumbersRV);
+        await(() -> empty.getAdapter() != null);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.noBlockedContacts).getVisibility());
         screen.findViewById(R.id.addNumber).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // With the field empty, the click stores nothing and shows the error toast.
@@ -165,6 +192,8 @@
         dialog.findViewById(R.id.blockNumber).performClick();
         assertEquals("555 0123", blocked.blocked());
         assertEquals("Number Blocked", ShadowToast.getTextOfLatestToast());
+        // The typed number is what the screening service now refuses, even written with a dash.
+        assertEquals("rejected", screen("555-0123"));
         // The restart happens later, so 600 ms of looper time pass before restarted() looks for
         // it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -181,7 +210,33 @@
         // screen restarts again.
         ShadowDialog.getLatestDialog().findViewById(R.id.unblock).performClick();
         assertEquals("", blocked.blocked());
+        // Once unblocked, the number rings through again.
+        assertEquals("allowed", screen("555-0123"));
         restarted(list);
+    }
+
+    @Test
+    public void unblockingOneNumberKeepsTheOthers() {
+        block("555 0101");
+        block("555 0102");
+        ManageBlockedNumbersActivity screen = open(null);
+        RecyclerView rows = screen.findViewById(R.id.blockedNumbersRV);
+        await(() -> rows.getChildCount() == 2 && !text(rows.getChildAt(1), R.id.contactNumber).isEmpty());
+        // The row is found by the number it shows, so the test does not depend on the list's order.
+        View first = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (text(rows.getChildAt(i), R.id.contactNumber).equals("555 0101")) first = rows.getChildAt(i);
+        }
+        assertTrue(first != null);
+        first.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.unblock).performClick();
+        // Only the confirmed row goes; the other one stays stored.
+        assertEquals("555 0102", blocked.blocked());
+
+        RecyclerView left = restarted(screen).findViewById(R.id.blockedNumbersRV);
+        await(() -> left.getChildCount() == 1 && text(left.getChildAt(0), R.id.contactNumber).equals("555 0102"));
+        assertEquals("allowed", screen("555-0101"));
+        assertEquals("rejected", screen("555-0102"));
     }
 
     /** Contacts whose lookup of 555 0101 waits until the test lets it go, as a slow provider does. */
@@ -252,6 +307,11 @@
         picker.findViewById(R.id.searchIcon).performClick();
         EditText search = picker.findViewById(R.id.searchInput);
         assertEquals(View.VISIBLE, search.getVisibility());
+        // A term matching nobody empties the list, and clearing the term brings every contact back.
+        search.setText("zz");
+        await(() -> rows.getChildCount() == 0);
+        search.setText("");
+        await(() -> rows.getChildCount() == 2);
         // The term is lower case while the kept name starts with an upper-case letter, so the
         // picker's filter ignores case.
         search.setText("bo");
@@ -261,6 +321,9 @@
         // In the picker, the call button blocks that contact's number and closes the picker.
         rows.getChildAt(0).findViewById(R.id.call_button).performClick();
         assertEquals("555 0143", blocked.blocked());
+        // The picked number is now refused by the service, while the other contact still rings through.
+        assertEquals("rejected", screen("555-0143"));
+        assertEquals("allowed", screen("555 0142"));
         assertFalse(picker.isShowing());
         restarted(screen);
     }
@@ -271,6 +334,16 @@
         // The checkbox writes the same key that the screening test sets by hand.
         screen.findViewById(R.id.blockUnknownCheckbox).performClick();
         assertTrue(app.getSharedPreferences("DialerAppSharedPreferences", 0).getBoolean("BlockUnknownNumbers", false));
+        // A fresh screen shows the stored choice ticked, and a second click clears both the box and
+        // the key.
+        screen = open(null);
+        CompoundButton box = screen.findViewById(R.id.blockUnknownCheckbox);
+        assertTrue(box.isChecked());
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertFalse(app.getSharedPreferences("DialerAppSharedPreferences", 0).getBoolean("BlockUnknownNumbers", true));
+        // With the key cleared, a caller with no contact rings through again.
+        assertEquals("allowed", screen("555 0177"));
 
         block("555 0100");
         defaultDialer(false);
